Several map tests can pass while the app does the wrong thing after a refused or failed action.

- After a search that finds nothing, only the camera's latitude is compared. A camera that slid east or west, or an address that changed, goes unnoticed.
- For a place outside the zone, the test only waits for "Zona non coperta". It never checks that no summary opened, and it leaves that dialog showing during the next search.
- Declining the partly-covered confirmation for Pozzuoli is never exercised.

The tests should prove that these actions leave the map unchanged and open nothing.

The first test ends with an unknown address. It types "Via che non esiste", waits for the not-found dialog and asserts only `found.getLatitude()` against the camera target. The comment above that assertion promises more: that a failed search leaves the camera on the last address found. The longitude is not checked, and neither is the info window's text. Suppose a faulty search moved the camera to some other point on the same parallel, for example keeping the found latitude but taking longitude 14.2534. Today that passes, because the one comparison made still holds within 1e-9. With both coordinates compared, that case fails on the longitude.

The address is the other half of the promise. The info window text after the Piazza Garibaldi search is the best reference for it. I capture it right after the idleUntil that waits for it to start with "Piazza Garibaldi", and compare it exactly once the not-found dialog is up. I deliberately do not compare against a fresh reverse geocoding of the found point. The window after a forward search probably shows the line the search produced, and that need not equal what getFromLocation returns for the same coordinates. Capturing the real text avoids guessing.

The coverage test has the bigger gap. For Salerno it calls searchAndRequest and then waits for "Zona non coperta", and that is all. Imagine a regression where the app shows the refusal and still starts SummaryActivity. Nothing in the test notices, because nobody asks whether an activity was started. The next follow in that test happens after the Pozzuoli confirmation. A stray summary intent from Salerno would then probably be the one that follow picks up. The test could still pass as long as the text assertions happened to line up, or it would fail somewhere misleading. The refusal dialog is also never dismissed, so the Pozzuoli search runs with a stale dialog on screen.

To close this I need a way to say that nothing was started. Robolectric's activity shadow already provides getNextStartedActivity, reachable through the shadowOf the file imports statically. It returns the next started intent, or null when there is none. A small private helper wraps it with a message that names the action and prints the intent when one turned up. It is used at every point where an action must not go ahead: after the failed search, after the Salerno refusal, and after declining Pozzuoli. The helper needs Intent for its local variable and assertNull for the check, so both imports come with it. A refused request that wrongly opens the summary would then fail with a message like "a request outside the zone started Intent { … }" instead of passing silently.

There is a subtlety. getNextStartedActivity consumes the intent it returns. That is harmless here, because the helper only ever expects null, and a non-null result fails the test anyway. The assumption I rely on is probably true of the shared helpers: follow consumes the intent it follows, so earlier navigation leaves nothing pending. That still has to be checked once against the login and comeBack helpers.

After the Salerno check, the test dismisses the refusal with BUTTON_POSITIVE. The communication-error dialog elsewhere in the file is closed the same way, and a plain notice like "Zona non coperta" most likely carries a single confirming button. Once it is closed, I assert that the info window still starts with "Lungomare Trieste". That checks the refusal did not move or reset the map, and the following Pozzuoli search then starts from a clean screen.

For Pozzuoli, the confirmation question "Vuoi procedere comunque?" is a yes/no prompt. So I first press BUTTON_NEGATIVE and assert that nothing was started. Then I tap the request button again, wait for the same question once more and accept it with BUTTON_POSITIVE. The existing path from there stays exactly as it is: follow(SummaryActivity.class), the street "Corso della Repubblica" and the city "Pozzuoli". The decline path is thus pinned without weakening the accept path.

The second wait uses its own label, "partly covered again". If it times out, the message then points at the repeated request rather than the first one. The second dialogShows cannot be satisfied by the first, declined dialog, because pressing a button dismisses it. The helper dialogShows presumably checks a dialog that is currently showing.

I considered putting these assertions inside searchAndRequest itself, but that helper is shared by the covered and the refused flows. The assertion only makes sense after a refusal or a decline, so it belongs at the call sites. I also left drag and the rate-prompt tests alone. Their checks are not about refused actions, and nothing here touches the constants or the static helpers that the booking and address tests use.

The comments change with the code. The failed-search comment now states what is actually checked: both coordinates, the address shown, and that nothing opens. The Salerno comment says the refusal opens no summary and leaves the map on Salerno. The Pozzuoli comment describes declining first and then accepting.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,19 @@
         // The expected position comes from a Geocoder lookup of the same text.
         Address found = new Geocoder(app, Locale.ITALY).getFromLocationName("Piazza Garibaldi 70, Napoli", 1).get(0);
         idleUntil("address of the search", () -> infoWindowText(googleMap).startsWith("Piazza Garibaldi"));
+        String garibaldi = infoWindowText(googleMap);
         assertEquals(found.getLatitude(), googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(found.getLongitude(), googleMap.getCameraPosition().target.longitude, 1e-9);
 
         type(map, R.id.map_editText_search, "Via che non esiste");
         click(map, R.id.map_button_search);
         idleUntil("not found", () -> dialogShows("Indirizzo non trovato. Puoi riprovare includendo più dettagli come denominazione, comune, provincia, civico, etc."));
-        // A failed search leaves the camera on the last address that was found.
+        // A failed search leaves the camera, in both coordinates, and the address shown on the last
+        // place that was found, and it opens nothing.
         assertEquals(found.getLatitude(), googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(found.getLongitude(), googleMap.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(garibaldi, infoWindowText(googleMap));
+        assertNothingStarted(map, "a failed search");
     }
 
     @Test
@@ -96,14 +103,22 @@
         assertTrue(summary.isFinishing());
         comeBack(map);
 
-        // Salerno lies outside the zone and is refused outright.
+        // Salerno lies outside the zone and is refused outright: no summary opens, and once the
+        // dialog is closed the map is still on Salerno.
         searchAndRequest(map, googleMap, "Lungomare Trieste, Salerno");
         idleUntil("not covered", () -> dialogShows("Zona non coperta"));
+        assertNothingStarted(map, "a request outside the zone");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(infoWindowText(googleMap).startsWith("Lungomare Trieste"));
 
         searchAndRequest(map, googleMap, "Corso della Repubblica, Pozzuoli");
-        // Pozzuoli is partly covered: the user is asked to confirm, and the summary then shows the
-        // city on its own line.
+        // Pozzuoli is partly covered: the user is asked to confirm. Declining opens nothing; asking
+        // again and accepting opens the summary, which then shows the city on its own line.
         idleUntil("partly covered", () -> dialogShows("Il taxi parte da Pozzuoli. Vuoi procedere comunque?"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(map, "a declined request from Pozzuoli");
+        click(map, R.id.map_button_request);
+        idleUntil("partly covered again", () -> dialogShows("Il taxi parte da Pozzuoli. Vuoi procedere comunque?"));
         press(DialogInterface.BUTTON_POSITIVE);
         summary = follow(SummaryActivity.class);
         assertEquals("Corso della Repubblica", text(summary, R.id.summary_button_address));
@@ -182,6 +197,15 @@
         click(map, R.id.map_button_search);
         idleUntil("address of " + place, () -> infoWindowText(googleMap).startsWith(street));
         click(map, R.id.map_button_request);
+    }
+
+    /**
+     * Fails when an activity, such as the summary, has been started since the last one was
+     * followed, so a refused, declined or failed action cannot go ahead unnoticed.
+     */
+    private static void assertNothingStarted(MapActivity map, String what) {
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     private String addressAt(double lat, double lng) throws Exception {
